Converting between media links and media IDs breaks on inputs that are only slightly irregular. A link with a query string or fragment can give the wrong ID or none, a ddmedia link without a file extension throws, and image links are not recognised under some default locales. A ddmedia link with no usable name comes back as a bare fragment instead of the link. IDs with surrounding whitespace are recognised but then decoded from the wrong characters. All of these should convert correctly, and a link that yields no ID should be returned unchanged. Clean input must convert as it does today.

The trouble starts in normalize, which takes everything after the last slash of the whole URL as the file name. That is right only when the URL ends with its path. Once a query string or a fragment follows, those characters become part of the name, and if they contain a slash of their own, the real name is lost altogether.

Take a link ending in /ddmedia/xyz.png?to=a/b.c. Today the last slash is the one inside the query, so the file name is b.c and the method answers $b. That is a well-formed ID for the wrong thing, which is worse than a failure because nothing downstream can tell. With the query removed first, the name is xyz.png and the answer is $xyz.

The first-generation branch fails more quietly. For a link ending in /media/abc_200_100.jpg?v=1, parseFileName takes jpg?v=1 as the extension text, builds image_jpg?v=1 and asks MediaType2 for its upper-case form. No such type can exist, the failure is swallowed, and the candidate stays @abc_200_100 with the two size parts still attached. Decoding that probably fails, so the caller most likely gets the URL back. With only the path parsed, the extension is jpg, the image type is found, and the loop that runs twice over the base name is reached, leaving abc.

I cut the query and fragment in normalize and not inside parseFileName or parseDdmediaName. Those two are public and take a file name, not a URL, and by the time they run it is already too late to repair a wrong last slash. The ddmedia test has to look at the shortened path too, otherwise a first-generation link that merely mentions ddmedia/ in a query parameter is sent down the wrong branch. I considered java.net.URI for the split, but it rejects strings with characters such as spaces, and a new way to throw is the last thing this method needs. Cutting at the first # and then at the first ? is enough.

parseDdmediaName has a plain bug of its own. It looks for the first dot and guards only against that dot being at the very end. With no dot, the index is -1, which is below the length minus one for any non-empty name, so the code goes on to substring(0, -1) and throws StringIndexOutOfBoundsException. A link ending in /ddmedia/xyz therefore blows up in normalize, a method with no checked exception to warn anyone. A name without a dot should simply be taken whole, giving $xyz.

The opposite edge is a ddmedia name with nothing usable in it. An empty name after a trailing slash returns an empty string today, xyz. with its final dot returns xyz., and .png returns a lone $. None of these is an ID, and none is the URL that was passed in. I leave what parseDdmediaName returns for them alone, since other code may call it directly, and have normalize accept the parsed result only if isMediaId agrees. Anything else falls back to the input URL, which is already what the other branch does when parseFileName returns null, so both branches now end the same way.

While in the image-type lookup I also want to deal with the upper-casing. It uses the default locale, and every string it handles begins with image_. Under a Turkish locale the lower-case i becomes a dotted capital, so image_jpg turns into İMAGE_JPG and no type matches. Every sized image link then goes the same way as the query-string case, with the two size parts left in the candidate. Locale.ROOT gives IMAGE_JPG on every device and the same result as now wherever the default locale behaves normally. This does need an import of java.util.Locale.

The lookup itself moves into a small private helper that answers yes or no, because the media type object is used for nothing except a null check. I keep the broad catch of Throwable there, as it is today. The extension cleaning, which stops at the first underscore and then at the first @, becomes two calls to a shared helper that returns the text before a mark. It keeps the existing rule that a mark at position zero does not cut anything, so jpg_200x200.jpg still reduces to jpg, and the same helper serves the query and the fragment.

The other direction has a mismatch between recognising an ID and reading it. getMediaIdType most likely looks past surrounding whitespace, but parseMediaId and buildUrl then call substring(1) on the raw string. For an ID written as a space followed by @abc, the character dropped is the space, and the decoder receives @abc with the prefix still on. A trailing space after $abc goes through to parseMediaIdMessage as part of the payload. In both cases the type was right and the payload wrong.

I want one helper for the payload so the two methods cannot drift apart again: trim if the prefix is recognised, then drop the first character. The padded example then yields abc in both places. I could instead trim at the top of each method, but in buildUrl that would also trim text without a known prefix, which is returned as is at present and should stay so. Trimming only where the payload is taken avoids that.

Unprefixed input to parseMediaId deserves the same care. Today such a string goes to the first-generation decoder with its first character removed, whatever that character is. If I trimmed it, a string beginning with a space would lose a real character instead of the space, so the helper leaves unrecognised strings exactly as they are. A null also passes through to the substring call, which still happens inside the try and therefore still surfaces as MediaException.

MessageConverter passes stored values through normalize and calls toUrl on IDs, while MessageContentBase uses parseMediaId, so these paths sit under ordinary message handling. Signatures stay as they are, and clean input takes the same route as before: xyz.png still gives $xyz, and @abc still sends abc to the decoder. Two things still have to be checked elsewhere. One is whether MediaUrls treats a link with a query as a media URL at all, because normalize probably depends on that answer. The other is whether a ddmedia name can carry a size suffix without any extension, since taking the name whole would keep that suffix in the ID.

The tests should pin down the URL side with ddmedia links: plain, with a query, with a query containing a slash and a dot, with a fragment, without an extension, and with a trailing slash, a trailing dot or only an extension. The last three must return the input URL unchanged. A first-generation link needs a real encoded ID, because an invented one like abc probably does not survive decoding, and it should be run with and without a query, and once with the default locale set to Turkish and restored afterwards.

For the ID side, I would assert that padded and clean forms of both generations give equal results from toUrl and from parseMediaId, that padded text without a prefix comes back from buildUrl with its padding intact, and that parseMediaId on null still throws MediaException. Calling parseDdmediaName directly with xyz, xyz.png and xyz. should give $xyz, $xyz and xyz. respectively, which fixes the boundary between a missing dot and a final one.

@@ -6,6 +6,8 @@
  */
 package com.alibaba.wukong.im;
 
+import java.util.Locale;
+
 public class MediaIdUtils {
 
     /**
@@ -61,11 +63,11 @@
         int type = getMediaIdType(mediaId);
         MediaUrls urls = MediaUrls.getInstance();
         if (2 == type) {
-            return urls.parseMediaIdMessage(mediaId.substring(1));
+            return urls.parseMediaIdMessage(payloadOf(mediaId));
 
         } else {
             try {
-                return urls.parseMediaId(mediaId.substring(1));
+                return urls.parseMediaId(payloadOf(mediaId));
             } catch (Throwable t) {
                 throw new MediaException(t);
             }
@@ -87,21 +89,18 @@
             return url;
         }
 
-        // Example: ".../ddmedia/xyz.png" becomes "$xyz", while ".../media/abc_200_100.jpg" goes to
-        // parseFileName and falls back to the input URL when that returns null.
-        boolean isDdmedia = (url.contains("ddmedia/"));
-        int idx = url.lastIndexOf("/");
+        // Only the path is parsed. Example: ".../ddmedia/xyz.png?v=1" becomes "$xyz", while
+        // ".../media/abc_200_100.jpg" goes to parseFileName. A name that yields no media ID falls
+        // back to the input URL.
+        String path = stripQuery(url);
+        int idx = path.lastIndexOf("/");
         if (idx < 0) {
             return url;
         }
-        String fileName = url.substring(idx + 1);
-        if(isDdmedia) {
-            return parseDdmediaName(fileName);
-        }
-        else{
-            String mediaId = parseFileName(fileName);
-            return mediaId == null ? url : mediaId;
-        }
+        String fileName = path.substring(idx + 1);
+        String mediaId = path.contains("ddmedia/")
+                ? parseDdmediaName(fileName) : parseFileName(fileName);
+        return isMediaId(mediaId) ? mediaId : url;
     }
 
     public static String parseFileName(String fileName) {
@@ -112,23 +111,8 @@
 
         String mediaId = "@" + fileName.substring(0, dotIndex);
 
-        String extTypeText = fileName.substring(dotIndex + 1);
-        int extIndex = extTypeText.indexOf("_");
-        if (extIndex > 0) {
-            extTypeText = extTypeText.substring(0, extIndex);
-        }
-        String type = "image_"
-                + (extTypeText.indexOf("@") > 0 ? extTypeText
-                .substring(0, extTypeText.indexOf("@")) : extTypeText);
-
-        MediaType2 mediaType = null;
-        try {
-            mediaType = MediaType2.valueOf(type.toUpperCase());
-        } catch (Throwable ignored) {
-
-        }
-
-        if (mediaType != null) {
+        String extension = cutBefore(cutBefore(fileName.substring(dotIndex + 1), '_'), '@');
+        if (isImageExtension(extension)) {
             String baseName = fileName.substring(0, dotIndex);
 
             for (int i = 0; i < 2; i++) {
@@ -153,13 +137,51 @@
 
     public static String parseDdmediaName(String fileName) {
         int index = fileName.indexOf(".");
-        // A dot as the last character returns the name unchanged; otherwise the part before the
-        // first dot gets a "$" prefix.
+        // An empty name, or one whose first dot is its last character, is returned unchanged.
         if (index >= fileName.length() - 1) {
             return fileName;
         }
-        return "$" + fileName.substring(0, index);
-
+        // Otherwise the part before the first dot gets a "$" prefix; a name without a dot is
+        // taken whole.
+        return "$" + (index < 0 ? fileName : fileName.substring(0, index));
+    }
+
+    /**
+     * Tell whether a file extension such as "jpg" names one of the image media types.
+     * Upper-casing ignores the default locale, which may not map "i" to "I".
+     */
+    private static boolean isImageExtension(String extension) {
+        String type = "image_" + extension;
+        try {
+            return MediaType2.valueOf(type.toUpperCase(Locale.ROOT)) != null;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Drop the query string and the fragment of a URL, so that only the path is left to parse
+     */
+    private static String stripQuery(String url) {
+        return cutBefore(cutBefore(url, '#'), '?');
+    }
+
+    /**
+     * Return the text before the first occurrence of a mark. Text that lacks the mark, or starts
+     * with it, is returned as is.
+     */
+    private static String cutBefore(String text, char mark) {
+        int index = text.indexOf(mark);
+        return index > 0 ? text.substring(0, index) : text;
+    }
+
+    /**
+     * Return a media id without its prefix character. getMediaIdType ignores surrounding
+     * whitespace, so it is removed here too; text without a known prefix is not trimmed.
+     */
+    private static String payloadOf(String mediaId) {
+        String source = getMediaIdType(mediaId) < 0 ? mediaId : mediaId.trim();
+        return source.substring(1);
     }
 
     /**
@@ -184,10 +206,10 @@
         try {
             MediaUrls urls = MediaUrls.getInstance();
             if (mediaIdType == 0) { //1代
-                return urls.buildMediaUrl(text.substring(1), extType, false, webp);
+                return urls.buildMediaUrl(payloadOf(text), extType, false, webp);
 
             } else if(2 == mediaIdType){
-                String mediaId = text.substring(1);
+                String mediaId = payloadOf(text);
                 return urls.buildDownloadUrl(mediaId, extType);
 
             } else {
